When a save is refused on one of the credential screens, the form shows one line of error text and leaves the cursor where it was. Up to three password fields look alike once filled with dots, so the user has to work out which one the message means, then tap it and clear it by hand. When an error concerns a particular field that the screen shows, take the user to that field, ready to correct it. Errors that concern no single field, and all message texts, should stay as they are.

Every failure on this form ends in showError, which sets the text of errorTextView and makes it visible. It takes only a message id, so whatever the callback knows about the cause is lost at that point. EMPTY_LOGIN is plainly about the e-mail, and onPermissionDenied is plainly about a password, yet both leave focus untouched. The need comes from that narrow signature: there is nowhere to say which field the message is about.

I want the callbacks to pass the field along with the message. An overload of showError taking an EditText fits best: it calls the existing one first, so the text and its visibility are handled exactly as now, and then moves the focus. onSecurityError and onError can go on using the one-argument form, because a general failure points at no field and moving the cursor there would mislead.

An alternative is setError on the EditText, which draws the message at the field itself. That would show a second copy of the text or move it away from errorTextView, and it brings its own rules about when the mark disappears. The form already has one place for its message, so I prefer to leave that alone and only add the focus.

The form is shared, and each subclass shows only some of the fields. ChangePasswordFragment sends the old password, the password and the repeat; ChangeEmailFragment sends only the e-mail and the password. Focus must therefore never go to a field that is hidden. The overload checks the field's visibility and, if it is not visible, stops after showing the message, which is today's behaviour. This matters most for the default branch of the switch, because it catches every result other than the two empty ones and a screen without a repeat field may still reach it.

EMPTY_PASSWORD does not say which password is empty. I can find out from the form: go through the old password, the password and the repeat in that order and take the first that is visible and has length zero. With an old password of "abc" and both other fields empty, the present code shows the empty-password message and leaves the cursor alone; the new code shows the same message and focuses passwordEditText. If the old password is empty too, that one wins, since it comes first. Whether the validator reports an empty old password this way still has to be checked, but the search is right in either case.

There is a corner where no visible password field has length zero, for example if the validator treats a password of spaces as empty. The search then falls back to passwordEditText. That is a reasonable guess, it keeps the helper from returning null, and the visibility check still applies afterwards.

A refused password needs a choice as well. On a screen that asks for the old password, that is the one the server checks, so it should get the focus. On the e-mail change screen the only password is passwordEditText, and it plays the same role. So the rule is the old password field if it is visible, otherwise the password field. An e-mail already in use always goes to loginEditText.

What happens to the text in the field deserves a little care. A password is masked, so nobody can find the wrong character in it, and selecting all of it lets the next keystroke replace it. An e-mail is readable and often wrong by a single letter, so wiping it on the first keystroke would be annoying; there I put the cursor at the end. Take a password "newpass1" with the repeat "newpas1": today the mismatch message appears and nothing else happens; afterwards the message is the same, and the repeat field has the focus with its seven characters selected.

For a mismatch the mistake could equally be in the first password. I still choose the repeat, because retyping it is the usual remedy and the first field is easily reached from there. Server answers can arrive after the user has moved to another field, and the focus will then jump. I accept that, since the message refers to the attempt just made. I do not force the keyboard open either; if it is already up it should simply follow the focus.

Tests should pin down the focused field for each result: the first empty password among the visible ones, the repeat on a mismatch, the old password on a refusal when it is shown, and the password when it is not. One more should confirm that a mismatch with the repeat field hidden shows the message and moves nothing, and another that the e-mail keeps its text unselected. The opening comment of the file says the callbacks show a message or close the screen, so it has to mention the cursor as well.

@@ -3,7 +3,8 @@
  * them all, shows only the ids the subclass lists, then attaches the presenter and asks it for the
  * profile. A subclass's save() reads the fields through text() and calls a presenter method. The
  * presenter answers through the View callbacks, which either show one error message under the form
- * or close the screen.
+ * (and move the cursor to the field it is about, if the screen shows that field) or close the
+ * screen.
  */
 package com.brivivel.android.app.fragments.profile;
 
@@ -105,6 +106,50 @@
         return editText.getText().toString();
     }
 
+    private static boolean isFieldShown(View field) {
+        return field.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The password field an "empty password" error is about: the first shown one without text. The
+     * password itself stands in when each shown field has some text.
+     */
+    private EditText emptyPasswordField() {
+        for (EditText field : new EditText[]{oldPasswordEditText, passwordEditText, repeatPasswordEditText}) {
+            if (isFieldShown(field) && field.length() == 0) {
+                return field;
+            }
+        }
+        return passwordEditText;
+    }
+
+    /**
+     * The field a "wrong password" error is about: the old password on a screen asking for it, the
+     * password on the others.
+     */
+    private EditText refusedPasswordField() {
+        return isFieldShown(oldPasswordEditText) ? oldPasswordEditText : passwordEditText;
+    }
+
+    /**
+     * Shows the message and moves the cursor to the field it is about. On a screen without that
+     * field only the message is shown.
+     */
+    private void showError(int messageId, EditText field) {
+        showError(messageId);
+        if (!isFieldShown(field)) {
+            return;
+        }
+        field.requestFocus();
+        if (field == loginEditText) {
+            // The e-mail is readable and may need just one letter changed, so its text is kept.
+            field.setSelection(field.length());
+        } else {
+            // A masked password can only be typed anew, so the next key replaces all of it.
+            field.selectAll();
+        }
+    }
+
     private void showError(int messageId) {
         errorTextView.setText(messageId);
         errorTextView.setVisibility(View.VISIBLE);
@@ -140,15 +185,15 @@
     public void onValidationError(CredentialsValidator.ValidationResult result) {
         switch (result) {
             case EMPTY_LOGIN:
-                showError(R.string.settings_error_empty_login);
+                showError(R.string.settings_error_empty_login, loginEditText);
                 break;
             case EMPTY_PASSWORD:
-                showError(R.string.settings_error_empty_password);
+                showError(R.string.settings_error_empty_password, emptyPasswordField());
                 break;
             // Any result other than the two empty-field cases, such as mismatched passwords, shows
-            // the mismatch message.
+            // the mismatch message and asks for the repeat again.
             default:
-                showError(R.string.settings_error_passwords_do_not_match);
+                showError(R.string.settings_error_passwords_do_not_match, repeatPasswordEditText);
                 break;
         }
     }
@@ -165,12 +210,12 @@
 
     @Override
     public void onPermissionDenied(Throwable error) {
-        showError(R.string.settings_error_wrong_password);
+        showError(R.string.settings_error_wrong_password, refusedPasswordField());
     }
 
     @Override
     public void onEmailAlreadyUsed(Throwable error) {
-        showError(R.string.settings_error_email_used);
+        showError(R.string.settings_error_email_used, loginEditText);
     }
 
     @Override
